The paged query request for maintenance plan details declares `runningTime` and `naturalDate` as numeric arrays but labels them with a date-time format. It also gives no hint that they are meant as ranges. Running kilometres can only be filtered by one exact value, although a kilometre window is what people ask for when planning maintenance. Nothing says how a reversed pair or a single-ended range should be read, so every query would have to work that out for itself. The request should declare all three running metrics as numeric from/to ranges and give consistent lower and upper bounds for each.

Today the request object extends PageParam and holds optional filters. Two of them, `runningTime` and `naturalDate`, are `BigDecimal[]`. Each carries `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, which is the same annotation the real date range `createTime` uses. The units in the descriptions are hours and days, so these are numeric windows, not timestamps. The annotation was probably copied along with the createTime pattern. Spring's date formatting only targets date and time types, so on a `BigDecimal[]` it most likely has no effect. It still tells the next reader that these fields parse as date strings, which is wrong. The Swagger descriptions also do not say that the arrays are ranges.

Running kilometres has a different problem. `runningKilometers` is a single `BigDecimal`, so a caller can only ask for one exact reading. For planning maintenance that is rarely useful. The natural question is which devices are between 100 and 500 km. The two sibling metrics already use the array shape, so a kilometre range would fit the class.

I cannot change `runningKilometers` into an array. The mapper's `selectPage(IotMaintenanceDetailsPageReqVO reqVO)` and the service's `getIotMaintenanceDetailsPage` both consume this class, and the mapper very likely reads `getRunningKilometers()` as a `BigDecimal` for an equality filter. Changing its type would break that code and change what existing callers get. So the exact-value field stays, and a separate `runningKilometersRange` array sits next to it. Anyone who sends `runningKilometers` today gets the same behaviour.

Then there is how to read a range array. Callers may send the pair reversed, for example `[200, 10]` for running time. They may send one value, such as `[50]`, meaning "at least 50". They may also leave one side null. If every query repeated this handling it would drift. I want one rule, kept next to the fields. Two private static helpers handle it. `lowerBound` returns null for a null or empty array. Otherwise it returns the smaller of the two values when both are set, and `range[0]` when they are not. `upperBound` returns null unless there are at least two elements. It returns the larger value when both are set, and `range[1]` otherwise. Six public accessors, `runningKilometersFrom/To`, `runningTimeFrom/To` and `naturalDateFrom/To`, apply these helpers to the three arrays.

I name the accessors without the `get` prefix on purpose. With `@Data` on the class, a `getRunningTimeFrom()` would look like a bean property. Documentation tooling would then probably list it as another request parameter, and the class would seem to accept a `runningTimeFrom` input that nothing binds. Plain method names keep the request's public parameters exactly the fields. They also stay out of Lombok's generated `equals`, `hashCode` and `toString`, because those work from fields.

Two examples make the rule concrete. With `runningTime = [200, 10]`, a query that reads index 0 as "from" would ask for time at least 200 and at most 10, which matches nothing. With the new accessors, `runningTimeFrom()` gives 10 and `runningTimeTo()` gives 200. With `runningKilometersRange = [100]`, `runningKilometersFrom()` gives 100 and `runningKilometersTo()` gives null, so the window is open at the top. With `naturalDate` unset, both bounds are null and the filter is simply absent. This fits how the other optional fields behave.

For `runningTime` and `naturalDate` I drop the `@DateTimeFormat` lines and rewrite their descriptions to say they are from/to ranges, with numeric examples. `createTime` keeps its annotation because it is a real `LocalDateTime[]`. The header comment at the top currently describes only single optional filters. I extend it so it mentions the numeric ranges and the bound accessors, and so it stays true. No new imports are needed, since `BigDecimal` is already imported and `min`/`max` come from it.

The mapper does not use the new range yet. Wiring it into the query is a follow-up in the data layer. The request object only becomes the single place that defines what a range means. A unit test should cover these cases for the bound accessors: a null array, an empty array, a single element, an ordered pair, a reversed pair, and a pair with one null side. For `[null, 80]` it should check that the lower bound is null and the upper bound is 80. A second test should check that binding `runningTime=10&runningTime=200` still fills the array as before, and that `runningKilometers` still binds to a single value.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for a paged query of maintenance plan detail rows. Page number and
  * size come from the inherited PageParam, and each field here is an optional filter bound from
- * request parameters.
+ * request parameters. The running kilometres, running time and natural date filters can be given as
+ * numeric [from, to] ranges; the bound accessors at the end of the class normalise those ranges so
+ * that a reversed pair or a one-sided range still yields a usable lower and upper bound.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintenance.vo;
 
@@ -47,12 +49,13 @@
     @Schema(description = "当前运行公里数(km)")
     private BigDecimal runningKilometers;
 
-    @Schema(description = "当前运行时间(小时)")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Schema(description = "当前运行公里数(km)范围, [起, 止]", example = "[100, 500]")
+    private BigDecimal[] runningKilometersRange;
+
+    @Schema(description = "当前运行时间(小时)范围, [起, 止]", example = "[10, 200]")
     private BigDecimal[] runningTime;
 
-    @Schema(description = "自然日期(天)")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Schema(description = "自然日期(天)范围, [起, 止]", example = "[7, 30]")
     private BigDecimal[] naturalDate;
 
     @Schema(description = "备注", example = "你猜")
@@ -68,4 +71,54 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    public BigDecimal runningKilometersFrom() {
+        return lowerBound(runningKilometersRange);
+    }
+
+    public BigDecimal runningKilometersTo() {
+        return upperBound(runningKilometersRange);
+    }
+
+    public BigDecimal runningTimeFrom() {
+        return lowerBound(runningTime);
+    }
+
+    public BigDecimal runningTimeTo() {
+        return upperBound(runningTime);
+    }
+
+    public BigDecimal naturalDateFrom() {
+        return lowerBound(naturalDate);
+    }
+
+    public BigDecimal naturalDateTo() {
+        return upperBound(naturalDate);
+    }
+
+    /**
+     * Lower bound of a [from, to] range: the smaller value when both ends are set, otherwise the
+     * first element; null when the range is absent or empty.
+     */
+    private static BigDecimal lowerBound(BigDecimal[] range) {
+        if (range == null || range.length == 0) {
+            return null;
+        }
+        BigDecimal from = range[0];
+        BigDecimal to = range.length > 1 ? range[1] : null;
+        return from != null && to != null ? from.min(to) : from;
+    }
+
+    /**
+     * Upper bound of a [from, to] range: the larger value when both ends are set, otherwise the
+     * second element; null when the range has fewer than two elements.
+     */
+    private static BigDecimal upperBound(BigDecimal[] range) {
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        BigDecimal from = range[0];
+        BigDecimal to = range[1];
+        return from != null && to != null ? from.max(to) : to;
+    }
+
 }
